The login model works out who is signed in from three sources: the saved cookie, the saved SSO token and the built-in account on the device. Each of these decisions is written out again in every method that needs it. The copies differ slightly in what counts as signed in, and one overload of the cookie check actually signs the user out. A change to the rules is therefore easy to miss somewhere. Please have each decision made in one place, used by start-up, manual login and built-in account login alike. Return values, callbacks and guest or server requests must stay the same.

The present code answers one question, what the saved cookie says about the session, in four separate method bodies. Each reads the cookie through getLocalSharePrefCookieInfo, checks it with TextUtils.isEmpty, passes it to parseCookieToUser and then tests getCOOKIE_USER_ID on the User singleton. Three of them follow that with the same success sequence: run the caller's callback if there is one, then runLoginCallBack. What differs is only what each does with the answer, and that difference is buried under the repetition.

There are really three possible answers. No cookie is saved, or a cookie is saved without a user id, or a cookie is saved with one. The two public checks fold these into a boolean in different ways. existAndParseLocalCookie returns true for any non-empty cookie, while existAndParseLocalInlayCookie returns true only when a user id is found. A boolean cannot carry three answers, so makeLogonIfExist has to call the first check and then look at the User singleton again to recover what was lost.

The private existAndParseLocalCookie overload is the most misleading copy. It shares its name with a public method that restores a session, but for a cookie with a user id it calls logout, and in other cases it may request a guest cookie. Someone reading the call in the built-in account branch has no hint of that. It deserves a name that says when it runs, and since it is private I can rename it freely.

I introduce a small private enum, LocalSession, with NONE, NO_USER and USER, and one method, readLocalSession, that parses the cookie and returns one of them without running any callback. Keeping callbacks out of it matters, because the signed-out path needs the same classification but must not announce a login. The announcement goes into announceLogin, and restoreUserSession combines the two for callers that only care about a real user.

An obvious alternative is to make everything call existAndParseLocalInlayCookie, which already has the strict meaning. I decide against it as the shared base: its name ties it to built-in accounts, it cannot tell a missing cookie from one without a user, and it fires callbacks. It stays public and simply delegates. The other option, changing existAndParseLocalCookie to be strict, would break the start-up path, where a valid token with an anonymous cookie must not count as a missing cookie.

Take a saved cookie that parses to user id 1001, with a non-null callback. Today existAndParseLocalCookie runs successRun, then runLoginCallBack, and returns true; the built-in variant does the same. With the new lines readLocalSession gives USER, announceLogin makes the same two calls in the same order, and both methods return true. The manual login method returns at that point today, and it likewise skips the login SDK afterwards because restoreUserSession is true.

Now take a cookie that holds only link data. Today existAndParseLocalCookie returns true without any callback, existAndParseLocalInlayCookie returns false, and the signed-out method does nothing. With the new lines the classification is NO_USER: the first returns true because the value is not NONE, the second returns false because it is not USER, and the signed-out method finds link data and makes no request. If the link data is also empty, it requests a guest cookie, as it does now.

I deliberately leave link data out of the enum, although a fourth value looks tidy. Only the signed-out method consults getCOOKIE_S_LINKDATA today. The User class itself calls existAndParseLocalCookie, and I have not checked from which of its methods. If a getter does so, reading an extra field on every parse could probably lead to recursion. Reading only the user id in readLocalSession touches the same getter the public check already uses, so it adds no new risk there.

The saved SSO token has a similar duplication. Both makeLogonIfExist and loginByStartApp read ACCOUNT_AUTH_GENERALTOKEN, test it with TextTools.isNotNULL and put the decrypted value into AppApplication.SSO_TV. I move that to restoreSsoToken, which returns whether a token was saved. It must return that, and not the decrypted text, because both callers branch on the stored value today. If decryption ever produced null, start-up should still go on to the token check instead of slipping into the branch for no saved token.

makeLogonIfExist then reads as one condition: if no user session is restored and a token is saved, replay the token against the server. One detail shifts slightly. The present condition reads the user id again after the callbacks have run, whereas the new one relies on the classification made before them. These could differ only if a success callback cleared the user synchronously, and replaying the token in that case would be odd anyway. With no user cookie and no token, the callback still never runs.

The third source is the built-in account. Three methods fetch accounts for ACCOUNT_TYPE, check for null and length, and use index 0. findInlayAccount returns that first account or null, so the choice of account is stated once. The calls stay where they are inside the existing try blocks, so an exception from the account lookup is handled just as before. In the add-account callback there is no try around it today, and I leave that alone.

On logging, readLocalSession keeps the existing tag and message from the two public checks. The manual login method and the signed-out method parse without a log line today, so they gain that one line when a cookie is present. I accept this because the message is accurate for them as well, and passing a flag just to silence it would undo the simplification.

Compatibility is straightforward. The welcome step calls loginByStartApp, the User class calls existAndParseLocalCookie, and other code calls the shared callback helpers; every public signature stays, and all new members are private. Preference keys and the stored values are untouched, so sessions saved by an installed version should restore as they do now. The comments that described the old boolean have to move with the logic, since the local variable they explain goes away.

Tests should pin the table of outcomes rather than the helpers. For no cookie, an anonymous cookie and a user cookie, they should check the return value of both public methods and the number of success callbacks, including with a null callback. For makeLogonIfExist they should check that a saved token is replayed in the first two cases and not in the third. At start-up, a valid token with an anonymous cookie must not trigger the invalid-token handling, which is the case most easily broken by treating the two checks as equal.

@@ -96,18 +96,10 @@
 	public void makeLogonIfExist(Activity activity, ILogonCallBack callBack) {
 		EALogger.i("makeLogonIfExist", "makeLogonIfExist");
 		// A local cookie with a user id wins. The stored token is replayed against the server when no
-		// such cookie exists.
-		if (!existAndParseLocalCookie(activity, callBack) || !TextTools.isNotNULL(User.getInstance().getCOOKIE_USER_ID())) {
-			// Reached when no cookie is stored or it has no user id. If no token is saved either,
-			// nothing happens and callBack is never run.
-			String localToken = SharedPrefUtils.readStringFromSP(activity, ACCOUNT_AUTH_GENERALTOKEN);
-			if (TextTools.isNotNULL(localToken)) {
-				// The decrypted token is placed in AppApplication.SSO_TV before it is sent to the
-				// server.
-				AppApplication.SSO_TV = getEncryptUtil().decrypt(localToken);
-				ZalvozoLoginUtil.requestLoginZalvoZoServer(activity, AppApplication.SSO_TV, callBack);
-
-			}
+		// such cookie exists. If no token is saved either, nothing happens and callBack is never
+		// run.
+		if (!restoreUserSession(activity, callBack) && restoreSsoToken(activity)) {
+			ZalvozoLoginUtil.requestLoginZalvoZoServer(activity, AppApplication.SSO_TV, callBack);
 		}
 	}
 
@@ -160,9 +152,9 @@
 			startCallback();
 		} else {
 			try {
-				Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-				if (accounts != null && accounts.length > 0) {
-					inlayCookieUtil(activity, accounts[0], null);
+				Account account = findInlayAccount(accountManager);
+				if (account != null) {
+					inlayCookieUtil(activity, account, null);
 				} else {
 					// 取游客cookie
 					EALogger.i("内置无账号", "发起取游客cookie请求");
@@ -176,6 +168,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * What the cookie saved in preferences says about the session.
+	 */
+	private enum LocalSession {
+		NONE, // 本地不存cookie
+		NO_USER, // 本地有cookie，但没有用户id
+		USER // 本地有cookie，并且有用户id
+	}
+
+	/**
+	 * Parses the saved cookie into the User singleton and reports what it holds. Runs no callback,
+	 * so it also suits callers that do not want to announce a login.
+	 */
+	private static LocalSession readLocalSession(Context context) {
+		String localCookie = ZalvozoLoginUtil.getLocalSharePrefCookieInfo(context);
+		if (TextUtils.isEmpty(localCookie)) {
+			return LocalSession.NONE;
+		}
+		EALogger.i("existAndParseLocalCookie", "取得cookie数据，初始化user对象");
+		ZalvozoLoginUtil.parseCookieToUser(localCookie);
+		boolean hasUser = TextTools.isNotNULL(User.getInstance().getCOOKIE_USER_ID());
+		return hasUser ? LocalSession.USER : LocalSession.NO_USER;
+	}
+
+	/**
+	 * Runs the caller's callback first, if there is one, and then the shared success hooks.
+	 */
+	private static void announceLogin(ILogonCallBack callBack) {
+		if (callBack != null) {
+			callBack.successRun();
+		}
+		runLoginCallBack();
+	}
+
+	/**
+	 * Restores the session from the saved cookie and announces it. Returns false, with no callback
+	 * run, when no cookie is saved or it has no user id.
+	 */
+	private static boolean restoreUserSession(Context context, ILogonCallBack callBack) {
+		if (readLocalSession(context) != LocalSession.USER) {
+			return false;
+		}
+		announceLogin(callBack);
+		return true;
+	}
+
+	/**
+	 * Decrypts the saved general token into AppApplication.SSO_TV. Returns false, leaving SSO_TV as
+	 * it is, when no token is saved.
+	 */
+	private static boolean restoreSsoToken(Activity activity) {
+		String localToken = SharedPrefUtils.readStringFromSP(activity, ACCOUNT_AUTH_GENERALTOKEN);
+		if (!TextTools.isNotNULL(localToken)) {
+			return false;
+		}
+		AppApplication.SSO_TV = getEncryptUtil().decrypt(localToken);
+		return true;
+	}
+
+	/**
+	 * Returns the first built-in account on the device, or null if there is none.
+	 */
+	private static Account findInlayAccount(AccountManager accountManager) {
+		Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+		return accounts != null && accounts.length > 0 ? accounts[0] : null;
 	}
 
 	/****
@@ -189,24 +248,14 @@
 	* @throws
 	 */
 	public static boolean existAndParseLocalCookie(Context context, ILogonCallBack callBack) {
-		String localCookie = ZalvozoLoginUtil.getLocalSharePrefCookieInfo(context);
-		// Becomes true for any non-empty stored cookie, even one without a user id. Success
+		// Returns true for any non-empty stored cookie, even one without a user id. Success
 		// callbacks fire only when a user id is parsed, so a cookie holding only link data returns
 		// true with no callbacks.
-		boolean isLogin = false;
-		if (!TextUtils.isEmpty(localCookie)) { // 本地有保存cookie
-			EALogger.i("existAndParseLocalCookie", "取得cookie数据，初始化user对象");
-			ZalvozoLoginUtil.parseCookieToUser(localCookie);
-			if (TextTools.isNotNULL(User.getInstance().getCOOKIE_USER_ID())) {// 乐在本地找到cookie非空，保存在user里面
-				if (callBack != null) {
-					callBack.successRun();
-				}
-				runLoginCallBack();
-			}
-			isLogin = true;
-		}
-		return isLogin;
-
+		LocalSession session = readLocalSession(context);
+		if (session == LocalSession.USER) {
+			announceLogin(callBack);
+		}
+		return session != LocalSession.NONE;
 	}
 	
 	/***
@@ -222,19 +271,7 @@
 	public static boolean existAndParseLocalInlayCookie(Context context, ILogonCallBack callBack) {
 		// Unlike existAndParseLocalCookie, this returns true only when the parsed cookie has a
 		// user id. A cookie without one makes inlayCookieUtil exchange the token again.
-		String localCookie = ZalvozoLoginUtil.getLocalSharePrefCookieInfo(context);
-		if (!TextUtils.isEmpty(localCookie)) { // 本地有保存cookie
-			EALogger.i("existAndParseLocalCookie", "取得cookie数据，初始化user对象");
-			ZalvozoLoginUtil.parseCookieToUser(localCookie);
-			if (TextTools.isNotNULL(User.getInstance().getCOOKIE_USER_ID())) {// 乐在本地找到cookie非空，保存在user里面
-				if (callBack != null) {
-					callBack.successRun();
-				}
-				runLoginCallBack();
-				return true;
-			}
-		}
-		return false;
+		return restoreUserSession(context, callBack);
 	}
 
 	/**启动时候判断登录入口
@@ -246,10 +283,8 @@
 		// Clearing the phone-login callback means startCallback does nothing during the start-up
 		// restore.
 		lephoneLoginCallback = null;
-		String localToken = SharedPrefUtils.readStringFromSP(activity, ACCOUNT_AUTH_GENERALTOKEN);
-		if (TextTools.isNotNULL(localToken)) {
-			//有缓存数据，执行解密、校验操作
-			AppApplication.SSO_TV = getEncryptUtil().decrypt(localToken);
+		if (restoreSsoToken(activity)) {
+			//有缓存数据，已解密，执行校验操作
 			// Checks the decrypted token with the server before any stored cookie is trusted.
 			ZalvozoLoginUtil.checkTokenValid(new ITokenValidCallback() {
 				@Override
@@ -305,21 +340,11 @@
 		// Clearing the phone-login callback keeps startCallback from firing a callback left over
 		// from an earlier built-in login.
 		lephoneLoginCallback = null;
-		String localCookie = ZalvozoLoginUtil.getLocalSharePrefCookieInfo(activity);
 		// A stored cookie with a user id ends the flow with success callbacks. Any other case
 		// opens the login SDK.
-		if (!TextUtils.isEmpty(localCookie)) {
-			// 初始化user对象
-			ZalvozoLoginUtil.parseCookieToUser(localCookie);
-			if (TextTools.isNotNULL(User.getInstance().getCOOKIE_USER_ID())) {// 乐在本地找到cookie非空，保存在user里面
-				if (callBack != null) {
-					callBack.successRun();
-				}
-				runLoginCallBack();
-				return;
-			}
-		}
-		loginByLetv(activity, callBack);
+		if (!restoreUserSession(activity, callBack)) {
+			loginByLetv(activity, callBack);
+		}
 	}
 
 	/**
@@ -332,15 +357,15 @@
 		AccountManager accountManager = AccountManager.get(activity);
 		if (hasLetvAuthenticator(accountManager)) {
 			try {
-				Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-				if (accounts != null && accounts.length > 0) {
-					inlayCookieUtil(activity, accounts[0], callBack);
+				Account account = findInlayAccount(accountManager);
+				if (account != null) {
+					inlayCookieUtil(activity, account, callBack);
 				} else {
 					if (isStartLoginView) {// true 引导login 页面
 						loginLeInlay(activity, callBack);
 					} else {
 						EALogger.i("loginByLephone", "内置账号未登录");
-						existAndParseLocalCookie(activity);
+						onInlayAccountSignedOut(activity);
 					}
 				}
 			} catch (Exception e) {
@@ -355,21 +380,12 @@
 	 * logout. A cookie with neither a user id nor link data, or no cookie at all, triggers a guest
 	 * request. A cookie with only link data is left as it is.
 	 */
-	private static void existAndParseLocalCookie(Context context) {
-		String localCookie = ZalvozoLoginUtil.getLocalSharePrefCookieInfo(context);
-		if (!TextUtils.isEmpty(localCookie)) {
-			// 初始化user对象
-			ZalvozoLoginUtil.parseCookieToUser(localCookie);
-			User user = User.getInstance();
-			if (TextTools.isNotNULL(user.getCOOKIE_USER_ID())) {// 本地cookie有用户，登出
-				logout(context, null);
-			} else if (!TextTools.isNotNULL(user.getCOOKIE_USER_ID()) && !TextTools.isNotNULL(user.getCOOKIE_S_LINKDATA())) {
-				ZalvozoLoginUtil.requestLoginByGuest(context);
-			}
-
-		} else {
+	private static void onInlayAccountSignedOut(Context context) {
+		LocalSession session = readLocalSession(context);
+		if (session == LocalSession.USER) {// 本地cookie有用户，登出
+			logout(context, null);
+		} else if (session == LocalSession.NONE || !TextTools.isNotNULL(User.getInstance().getCOOKIE_S_LINKDATA())) {
 			ZalvozoLoginUtil.requestLoginByGuest(context);
-
 		}
 	}
 
@@ -426,13 +442,12 @@
 			@Override
 			public void run(AccountManagerFuture<Bundle> result) {
 				AppApplication.SSO_TV = "test_token";
-				AccountManager accountManager = AccountManager.get(activity);
-				Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+				Account account = findInlayAccount(AccountManager.get(activity));
 				// Runs after the add-account flow ends. The first account of the type is used, and
 				// if none exists callBack is never run.
-				if (accounts != null && accounts.length > 0) {
-					// 使用新添加的letv帐号取token并请求cookie
-					inlayCookieUtil(activity, accounts[0], callBack);
+				if (account != null) {
+					// 使用新添加的帐号取token并请求cookie
+					inlayCookieUtil(activity, account, callBack);
 				}
 			}
 		});
